When theory items are pulled to refresh while an earlier load of theory is still running, the two loads interfere. Whichever answer arrives last is stored and shown, even if it belongs to the older load. Both loads also share one remembered server time, so a record can be stamped with the other load's time. A late failure of the older load still raises an error. The most recent theory load should decide what is shown, stored and reported, and each answer should keep its own server time. A single load should behave as it does today.

There are two ways into a theory load. One reads the stored record first and goes to the server only if a refresh is needed. The other is pull-to-refresh, which skips the cache and always asks the server. Each adds its own subscription to the composite, and neither looks at whether the other is still running. Nothing at these points ends or silences the earlier one, so two server answers can be on their way at once.

The sharpest symptom comes from the lastSync field. The server step writes the timestamp of the response into it, stamps the items and the detail from it, and the following flatMap reads it again to call saveLastSync. Between the write and the last read sits a database save, and all of this runs off the main thread. If another response is handled in that gap, the first load stores a time that belongs to the second.

Take a first load that is answered with server time 1000 and a pull that is answered with 1005. Suppose the pull's answer is handled first and the first load's answer comes in later. Under the present lines the field goes to 1005 and then to 1000, the older response is saved after the newer one, saveLastSync ends on 1000, and the consumer of the first load passes the older items on last. The user has pulled to refresh and ends up with the older answer.

Now take the other order, with the 1000 response still being saved when the 1005 response sets the field. The first load then calls saveLastSync with 1005, although its own record belongs to 1000. If the overlap falls inside the stamping loop, the items of one record can even carry different times, because the loop reads the field on every pass.

Making the timestamp a local variable of the step that handles the response cures the mixing. The save then has to be chained inside that same step, with doOnNext storing the time once the record is written, so the value never leaves the response it came from. The order within one load stays as it is: write the record, store the time, hand the detail on. That alone does not cure the ordering, though, because the older answer could still be written and shown last.

For the ordering I want the newest load to win. Each load takes a fresh token when it starts and places it in a volatile field, and a load counts as the newest while the field still holds its token. An object compared by identity is enough here, since I never need to know how many loads there have been. Setting a reference is a single write, so no counter with atomic increments is needed, and the background threads see the change at once.

The obvious alternative is to keep the subscription of the running load and dispose of it when a new one begins. I prefer not to. Disposing of a chain that is in the middle of a database write may interrupt its thread, and an error raised after disposal has no subscriber left and goes to RxJava's global error hook, which by default can bring an Android app down. Letting the older load run on quietly costs at most one wasted answer and adds no such failure path.

A check at the very end would keep the screen right but not the stored record, so the token has to be consulted at several stages. When the cached record arrives, a superseded load must not show it, and it answers false to the question of refreshing. Before the server call I check again, because a failed cache read passes through NeedUpdateOnErrorMapper, which probably turns it into a request to refresh, and because a pull may begin while the freshness check is pending. In that case the older load never sends its request at all.

The save needs the most care. If the check came before beginTransaction, an older load could pass it, wait while the newer load writes, and then overwrite the newer record. Realm runs write transactions one at a time, so I check after the transaction has begun. If the token is still the newest at that moment, any later load has to wait for this write and its own record lands afterwards. If it is not, the transaction is cancelled, the Realm closed, and the stream completes without a value, so the doOnNext that stores the server time does not run either.

Back on the main thread a filter looks at the token once more just before the consumer, since a new load can start between the save and the delivery. With the example from before, the pull holds the token when the 1000 response arrives: its transaction is cancelled, saveLastSync is not called for it, and the 1005 items stay both stored and shown. In the reverse order, where the pull starts before the 1000 response reaches its check, the result is the same.

Errors need the same treatment in two spots. The doOnError on the server call reports the failure without a retry, and the subscriber's handler then reports it with one. Both have to be silent for a superseded load, otherwise a timeout of the abandoned request would put an error over good items. For the newest load both calls stay exactly as they are. That double report is an existing habit of this flow and a separate question, so I leave it alone.

There is a price. If a pull fails while the first load would have succeeded, the first answer is dropped and the user gets the error with its retry. Likewise, a cache-first load started during a pull takes over and may settle for the cached items. I accept both, because the rule stays simple and the newest load always ends in items or an error. One small window also remains: an older load whose record is already written can still store its time just after the newer load stores its own. At worst that probably leads to one extra fetch later.

The entry points keep their shape. TheorySubSubChapterCallable calls loadTheoryPullToRefresh with two strings, and TheorySubSubChapterErrorConsumer calls loadTheoryPullToRefreshError with two strings and the throwable, so the token is taken inside the load methods and passed only to private ones. A retry thus counts as a new load, which is right, since the user has just asked for it. The class comment describes the lastSync field, so that sentence has to change along with it.

Tests should drive the two responses by hand. One starts a cache-first load that needs the server, then a pull, answers the pull with 1005 and the first load with 1000, and expects the 1005 record in Realm, 1005 as the last stored time and the pull's items as the last ones shown. A second lets the older request fail after the pull has started and expects no error. A third runs a single load through success and through failure and pins down that items, stored time and both error reports come out as before.

@@ -4,8 +4,9 @@
  * Exercises come only from Realm. Theory is shown from Realm first, then a freshness check on the
  * stored last sync and language decides whether to fetch from the server, save to Realm and emit
  * to SubSubChapterConsumer; pull-to-refresh goes straight to the server. Each load's error handler
- * gives handleError a callback that reruns that load with the same arguments. The lastSync field
- * carries the server timestamp from the save step to the step that stores it.
+ * gives handleError a callback that reruns that load with the same arguments. When theory loads
+ * overlap, only the one started last counts: an older one still running shows nothing more,
+ * reports no error and does not overwrite the stored record of the newer one.
  */
 package air.com.musclemotion.model;
 
@@ -52,7 +53,11 @@
 	 */
 	@Nullable private volatile FavoritePresenter favoritePresenter;
 
-	private long lastSync = 0;
+	/**
+	 * Token of the theory load started last, null before the first one. Volatile because running
+	 * loads compare their own token with it on background threads too.
+	 */
+	@Nullable private volatile Object newestTheoryLoad;
 
 	public TheorySubSubChapterModel(@NotNull ITheorySubSubChapterPA.MA presenter)
 	{
@@ -108,10 +113,18 @@
 
 	private void loadTheory(String subCategoryId, String mode)
 	{
+		Object load = startTheoryLoad();
+
 		Observable<SubCategoryDetail> theoryDetailObservable = 	getSubCategoriesFromDB(subCategoryId, mode)
 										.subscribeOn(Schedulers.io())
 										.observeOn(AndroidSchedulers.mainThread())
 										.flatMap(theory -> {
+
+											// A newer load took over while the cache was being
+											// read, so these items must not be shown.
+											if (!isNewestTheoryLoad(load)) {
+												return Observable.just(false);
+											}
 
 											// Cached items go to the presenter at once, before any
 											// server check, so the screen fills from the cache; an
@@ -130,12 +143,13 @@
 										.observeOn(Schedulers.io())
 										.onErrorResumeNext(new NeedUpdateOnErrorMapper())
 										.flatMap(needToRefresh -> {
-											if (needToRefresh) {
-												return getSubCategoriesFromServer(subCategoryId, mode);
+											if (needToRefresh && isNewestTheoryLoad(load)) {
+												return getSubCategoriesFromServer(subCategoryId, mode, load);
 											} else {
-												// With no refresh needed the stream completes
-												// without a value, so the consumer gets nothing and
-												// the cached items already shown stay.
+												// With no refresh needed, or with a newer load
+												// running, the stream completes without a value, so
+												// the consumer gets nothing and the items already
+												// shown stay.
 												return Observable.create(emitter -> emitter.onComplete());
 											}
 										});
@@ -144,8 +158,30 @@
 					theoryDetailObservable
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
+								// A newer load may have started since the record was saved.
+								.filter(theoryDetail -> isNewestTheoryLoad(load))
 								.subscribe(new SubSubChapterConsumer(this, subCategoryId, 0),
-									throwable -> loadTheoryError(subCategoryId, mode, throwable)));
+									throwable -> {
+										if (isNewestTheoryLoad(load)) {
+											loadTheoryError(subCategoryId, mode, throwable);
+										}
+									}));
+	}
+
+	/**
+	 * Returns the token of a new theory load; every load started before it is superseded from here
+	 * on.
+	 */
+	private Object startTheoryLoad()
+	{
+		Object load = new Object();
+		newestTheoryLoad = load;
+		return load;
+	}
+
+	private boolean isNewestTheoryLoad(Object load)
+	{
+		return newestTheoryLoad == load;
 	}
 
 	/**
@@ -161,12 +197,18 @@
 	void loadTheoryPullToRefresh(String subCategoryId, String mode)
 	{
 		// Skips the cache and the freshness check and always asks the server.
+		Object load = startTheoryLoad();
 		getCompositeSubscription().add(
-				getSubCategoriesFromServer(subCategoryId, mode)
+				getSubCategoriesFromServer(subCategoryId, mode, load)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						.filter(theoryDetail -> isNewestTheoryLoad(load))
 						.subscribe(new SubSubChapterConsumer(this, subCategoryId, 1),
-								throwable -> loadTheoryPullToRefreshError(subCategoryId, mode, throwable)));
+								throwable -> {
+									if (isNewestTheoryLoad(load)) {
+										loadTheoryPullToRefreshError(subCategoryId, mode, throwable);
+									}
+								}));
 	}
 
 	void lambdaLoadTheoryPullToRefreshDetail(String subCategoryId, SubCategoryDetail theory)
@@ -228,15 +270,20 @@
 		RealmHelper.get().closeRealm(realm);
 	}
 
-	private Observable<SubCategoryDetail> getSubCategoriesFromServer(String subCategoryId, String mode)
+	private Observable<SubCategoryDetail> getSubCategoriesFromServer(String subCategoryId, String mode, Object load)
 	{
 		// doOnError only observes: the error still reaches the subscriber's own handler, which
-		// calls handleError again with a retry.
+		// calls handleError again with a retry. Both stay silent for a superseded load.
 		return apiManager.getSubCategoryById(subCategoryId, mode)
-				.doOnError(throwable -> handleError(throwable, null))
+				.doOnError(throwable -> {
+					if (isNewestTheoryLoad(load)) {
+						handleError(throwable, null);
+					}
+				})
 				.flatMap(responce -> {
-					// Use lastSync from server timestamp response
-					lastSync = responce.getCurrentTimestamp();
+					// Use lastSync from server timestamp response; it is kept local so that
+					// overlapping loads cannot pick up each other's value
+					long lastSync = responce.getCurrentTimestamp();
 					String language = dataManager8.getLanguage();
 					// Each item and the detail get the server timestamp and current language, the
 					// values loadTheory later passes to isNeedUpdateFromServer.
@@ -246,20 +293,31 @@
 					}
 					responce.getSubCategoryDetail().setLastSync(lastSync);
 					responce.getSubCategoryDetail().setLanguage(language);
-					return saveToDB(responce, mode);
-				})
-				.flatMap(theoryDetail -> {
-					// Save last sync from current server timestamp response for subcategories to cache
-					dataManager8.saveLastSync("just_video_index/subcategories", lastSync);
-					return Observable.just(theoryDetail);
+					return saveToDB(responce, mode, load)
+							.doOnNext(theoryDetail -> {
+								// Save last sync from current server timestamp response for subcategories to cache
+								dataManager8.saveLastSync("just_video_index/subcategories", lastSync);
+							});
 				});
 	}
 
-	private Observable<SubCategoryDetail> saveToDB(SubCategoryDetailResponce subCategoryDetailResponce, String mode)
+	/**
+	 * Stores the detail and emits it. For a superseded load nothing is written and the stream
+	 * completes without a value.
+	 */
+	private Observable<SubCategoryDetail> saveToDB(SubCategoryDetailResponce subCategoryDetailResponce, String mode, Object load)
 	{
 		return Observable.create(e -> {
 			Realm realm = RealmHelper.get().getRealm();
 			realm.beginTransaction();
+			// Checked inside the transaction: Realm runs write transactions one at a time, so a
+			// load that starts after this check can only write its record after this one.
+			if (!isNewestTheoryLoad(load)) {
+				realm.cancelTransaction();
+				RealmHelper.get().closeRealm(realm);
+				e.onComplete();
+				return;
+			}
 			// The mode is stored on the detail, where lambdaGetSubCategoriesFromDB filters on it,
 			// and the primary key is set before insertOrUpdate writes the record.
 			subCategoryDetailResponce.getSubCategoryDetail().setMode(mode);
